The reading history test only checks the server's records after a delete, never what the user is shown: nothing confirms that a later refresh drops the deleted book. The offline case also stops at the error view, with no check that no books were listed and that the same presenter recovers once the network is back. Both paths should be pinned down.

The first test reads 101 and then 104, refreshes, and sees 104 before 101 in the FakeView. After that it calls deleteHistory(104) and clearReadHistory(). From then on it only checks the server: the deleted id arrives in view.deleted, and the keys of me().history shrink to 101 and then to nothing. It never refreshes again after the delete. A presenter that deleted on the server but still listed 104 on the next refresh would pass, even though the user would still see the deleted book. The offline test has a similar gap. It proves the error view gets "/1" and that hasMore stays null. It does not show that a failed refresh leaves the list empty, and no test shows that the presenter still works once the network is back.

For the delete, I want a second presenter.refreshHistory() right after the me().history check. Because onRefreshSuccess clears books before appending, view.books goes from [104, 101] to exactly [101]. That is stricter than checking that 104 is missing. hasMore should be false again, since one book fits on one page if two do. I am not refreshing after clearReadHistory. A presenter may well send an empty page to showEmptyErrorView instead of onRefreshSuccess, and this file does not settle which, so an assertion there would guess at behaviour rather than pin it.

For recovery I prefer a new test over extending failedLoadShowsTheErrorView. That test is about the error path, and its closing comment explains the "/1" value. The new test signs up and reads 101 first, so the later successful refresh has something to show. It runs offline(presenter::refreshHistory) and checks that hasMore is null and books is empty. Then it refreshes normally with the same presenter and expects [101] with hasMore false. Before the recovery, books is [] and hasMore is null; after it, books is [101] and hasMore is false. The FakeView never resets error, so view.error should still read "/1" from the failed attempt. Asserting that confirms that the first refresh really failed and did not slip through because a book had been read. The error type probably does not depend on whether any history exists, but that still needs checking against the presenter.

I am also adding an empty-books assertion to the existing offline test next to assertNull(view.hasMore). The hasMore check already rules out onRefreshSuccess, but the books check states directly that no list arrived, which is the claim the comment makes. No existing assertion is dropped or loosened, and FakeView and the read helper stay as they are, so the new cases use only what the file already calls: signUp, read, offline, refreshHistory and the view's fields.

What these cases pin down is that a refresh always replaces the view with the server's current history. That holds after a delete and after a failed refresh, and a single failure does not leave the presenter unable to load later.

@@ -89,6 +89,10 @@
     assertEquals(104, view.deleted);
     // After the delete only 101 is left among the server's history keys.
     assertEquals(List.of(101), new ArrayList<>(me().history.keySet()));
+    // A fresh refresh shows the delete to the user as well, not just on the server.
+    presenter.refreshHistory();
+    assertEquals(List.of(101), view.books);
+    assertFalse(view.hasMore);
     presenter.clearReadHistory();
     assertEquals(1, view.cleared);
     assertTrue(me().history.isEmpty());
@@ -100,8 +104,25 @@
     // offline runs the refresh with the network unreachable.
     offline(presenter::refreshHistory);
     assertNull(view.hasMore);
+    assertTrue(view.books.isEmpty());
     // The error view gets an empty message and type 1 joined by "/"; hasMore stays null, so no
     // refresh arrived.
     assertEquals("/1", view.error);
   }
+
+  @Test
+  public void refreshAfterAFailedLoadListsTheHistory() throws Exception {
+    signUp();
+    read(101);
+    offline(presenter::refreshHistory);
+    assertNull(view.hasMore);
+    assertTrue(view.books.isEmpty());
+
+    // Back online, the same presenter loads the page that the failed refresh could not.
+    presenter.refreshHistory();
+    assertEquals(List.of(101), view.books);
+    assertFalse(view.hasMore);
+    // The failed attempt had already reached the error view, and nothing resets it.
+    assertEquals("/1", view.error);
+  }
 }
